Excel reports whose placeholders are constrained can get the wrong "access missing" answer. For time levels the answer depends on the order of the placeholders: when no plan time level exists, a plan-only placeholder is forgotten if a readable fixed one follows it. For valuation levels and consolidatables, a report fixed entirely to readable objects can still be reported as missing, because the general check has the last word. The answer should not depend on placeholder order, and placeholders all fixed to readable objects should be enough. Where any valuation level or consolidatable placeholder is not fixed, the general check should still decide.

The three access-missing checks have one job: turn the constraints of the placeholders into a yes or no for one kind of object. All three already report missing as soon as a fixed object is refused. What goes wrong is what happens after that, when nothing is refused and the remaining constraints have to be combined into an answer.

In the time level scan, a fixed time level that is readable sets missing to false, and a Special constraint assigns missing whatever matchesTimeLevelFilter returns. Both are plain assignments inside a loop, so the last key wins. The comment above the type test even says that later keys overwrite earlier ones. It reads as a description of the loop and not as a rule anyone would want, since the order of placeholders says nothing about whether the report can be filled.

A concrete case shows it. Take two type 1 keys and a set of time levels without any plan time level. If the readable fixed key comes first and the Special 21 key second, missing goes to false and then to true, and the scan ends with true. Swap the two keys and missing goes to true and then to false, so the same report with the same constraints ends with false. After the change both orders give true, because the Special key ends the scan as soon as its filter finds nothing usable.

The valuation level check and the consolidatable check have the opposite weakness. They return true on a refused fixed object, but a readable one leaves no trace at all. The loop runs out and the inherited check answers, which the comment in the valuation method states openly. If a report has a single type 2 key fixed to a readable valuation level and the inherited check says true, the method says true today, although the one valuation level the report uses is readable. With the new lines the same input gives false and the inherited check is not asked.

What the inherited check looks at is an inference on my part: it is probably the general filter selection of the report, which a fully fixed report has no use for. That should be confirmed against the parent model before this goes in. The time level check supports the reading, since a fixed readable key already sets missing to false there instead of leaving it unset.

The simplest repair for these two methods would be to copy the time level pattern and set missing to false on any readable fixed key. I do not want that. With one key fixed and another of the same type left unfixed, one readable object would then speak for a key it has nothing to do with. So the keys may only settle the answer with false when at least one key of the type exists and every one of them is fixed to something readable. Anything else stays with the inherited check, exactly as it does now.

That rule needs a result with three values: true for a refusal, false for fully fixed and readable, and null for undecided. The time level method already uses a Boolean that starts as null for this, so I follow the same convention instead of inventing a new type. The conditional in each method only unboxes the value once it is known not to be null, so an undecided answer cannot turn into an exception.

The two loops are the same apart from the key type and the way the permission is built. Adding the same bookkeeping to both copies would invite them to drift apart, so I put the scan in one private helper, getFixedPlaceholderAccessMissing, which takes the type and a function that builds the permission. That difference has to survive: type 2 passes the identifiable view itself, type 4 passes its object ID. The function receives the FixedIdentifiableView constraint, so each caller keeps its own factory call unchanged. This needs an import of Function from the standard library; the class already relies on Java 8 through a method reference in its time level filter.

I leave the time level scan out of the helper. It also has to understand Special constraints, and folding those in would make the helper harder to follow than the loop it replaces. There is also a semantic difference I keep on purpose: a readable fixed time level next to an unconstrained type 1 key still leaves missing at false, as it does today. Whether that should change is a separate question, and the wanted outcome does not ask for it.

Several edge cases keep their present answer. With no key of type 2 or type 4 the helper returns null and the inherited check decides. A Special constraint on one of those types counts as not fixed, so it also goes to the inherited check. A refused object yields true wherever it stands in the list, even when an unfixed key comes before it, because the helper only notes the unfixed key and carries on. When the check is not relevant, the early return of false still comes first in both methods.

Callers notice the corrected results and nothing else, since no signature changes. The detail panel compares getDPSectionMode with NO_ACCESS, and that mode probably depends on these checks, so a report fixed to readable objects may now open where it did not, while one that needs a plan time level may be held back consistently. The class comment says that only time level keys can settle the answer, which stops being true, so it has to be reworded along with the two comments inside the methods.

A test should pin the time level case in both key orders with no plan time level and expect true each time. For types 2 and 4 it should force the inherited answer to true and check three inputs: all keys fixed and readable gives false, one fixed and one unfixed gives true, and no key of the type gives true. Repeating the mixed input with the inherited answer set to false should give false, which proves that the inherited check is really consulted. A refused key placed after an unfixed one should give true under either inherited answer.

@@ -3,9 +3,9 @@
  * KEY_EXCEL_REPORTING_PLACEHOLDER_MAP and bases its permission checks on it. The three
  * access-missing overrides each scan the keys of one type (1, 2 or 4) and, for keys whose
  * constraint fixes a specific object, ask the current SecurityManager for read access; any refusal
- * reports access as missing at once. Otherwise the inherited check decides, except that time-level
- * keys can settle the answer themselves. Node permissions also come from the map, and write access
- * from the parent model is lowered to read access.
+ * reports access as missing at once. Otherwise the keys settle the answer themselves where their
+ * constraints allow it, and the inherited check decides the rest. Node permissions also come from
+ * the map, and write access from the parent model is lowered to read access.
  */
 package com.calnolio.summa.client.sections.excel.reporting;
 
@@ -21,6 +21,7 @@
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.permission.Permission;
 
@@ -60,10 +61,9 @@
 
             for (int i = 0; i < placeholders.size(); i++) {
                 ExcelReportingPlaceholderKey placeholderKey = placeholders.get(i);
-                // For each type 1 key, a fixed time level without read permission returns true at
-                // once, a permitted one sets missing to false, and a Special constraint sets it to
-                // the filter result. Later keys overwrite earlier ones. Example: a permitted fixed
-                // key, then a Special 21 key when no plan time level exists, gives true.
+                // A type 1 key returns true at once when its fixed time level lacks read permission
+                // or its Special filter finds no usable time level. Any other fixed or Special key
+                // sets missing to false, so the order of the keys does not matter.
                 if (placeholderKey.getType() == 1) {
                     final ExcelReportingPlaceholderConstraint constraint = placeholderMap.getConstraint(placeholderKey);
                     if (constraint instanceof ExcelReportingPlaceholderConstraint.FixedIdentifiableView) {
@@ -77,7 +77,10 @@
                         missing = false;
                     }
                     if (constraint instanceof ExcelReportingPlaceholderConstraint.Special) {
-                        missing = matchesTimeLevelFilter(allTimeLevels, ((ExcelReportingPlaceholderConstraint.Special) constraint).getType());
+                        if (matchesTimeLevelFilter(allTimeLevels, ((ExcelReportingPlaceholderConstraint.Special) constraint).getType())) {
+                            return true;
+                        }
+                        missing = false;
                     }
                 }
             }
@@ -96,28 +99,11 @@
             return false;
         }
 
-        final ExcelReportingPlaceholderMap placeholderMap = getPlaceholderMap();
-        final List<ExcelReportingPlaceholderKey> placeholders = placeholderMap.getPlaceholders();
-
-        for (ExcelReportingPlaceholderKey placeholderKey : placeholders) {
-            // Type 2 keys are checked with the identifiable view itself, whereas the other two
-            // checks pass its object ID.
-            if (placeholderKey.getType() == 2) {
-                final ExcelReportingPlaceholderConstraint constraint = getPlaceholderMap().getConstraint(placeholderKey);
-                if (constraint instanceof ExcelReportingPlaceholderConstraint.FixedIdentifiableView) {
-                    final Permission permission = SummaPermissions.createValuationLevelAccessPermission(
-                        ((ExcelReportingPlaceholderConstraint.FixedIdentifiableView) constraint).getIdentifiableView(),
-                        false);
-                    if (false == com.calnolio.permission.SecurityManager.current().hasPermission(permission)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Permitted keys do not settle the answer here; when none is refused, the inherited result
-        // is returned.
-        return super.isValuationLevelAccessMissing(relevant);
+        // Type 2 keys are checked with the identifiable view itself, whereas the other two
+        // checks pass its object ID.
+        final Boolean missing = getFixedPlaceholderAccessMissing(2,
+            fixed -> SummaPermissions.createValuationLevelAccessPermission(fixed.getIdentifiableView(), false));
+        return missing != null ? missing : super.isValuationLevelAccessMissing(relevant);
     }
 
     /**
@@ -129,25 +115,10 @@
             return false;
         }
 
-        final ExcelReportingPlaceholderMap placeholderMap = getPlaceholderMap();
-        final List<ExcelReportingPlaceholderKey> placeholders = placeholderMap.getPlaceholders();
-
-        for (ExcelReportingPlaceholderKey placeholderKey : placeholders) {
-            // Type 4 keys are checked as organization elements by object ID.
-            if (placeholderKey.getType() == 4) {
-                final ExcelReportingPlaceholderConstraint constraint = getPlaceholderMap().getConstraint(placeholderKey);
-                if (constraint instanceof ExcelReportingPlaceholderConstraint.FixedIdentifiableView) {
-                    final Permission permission = SummaPermissions.createOrganizationElementAccessPermission(
-                        ((ExcelReportingPlaceholderConstraint.FixedIdentifiableView) constraint).getIdentifiableView().getObjectID(),
-                        false);
-                    if (false == com.calnolio.permission.SecurityManager.current().hasPermission(permission)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return super.isConsolidatableAccessMissing(relevant);
+        // Type 4 keys are checked as organization elements by object ID.
+        final Boolean missing = getFixedPlaceholderAccessMissing(4,
+            fixed -> SummaPermissions.createOrganizationElementAccessPermission(fixed.getIdentifiableView().getObjectID(), false));
+        return missing != null ? missing : super.isConsolidatableAccessMissing(relevant);
     }
 
     @Override
@@ -185,6 +156,33 @@
         return matches;
     }
 
+    // true if a key of the type is fixed to an object without read access, false if all keys of the type are fixed to
+    // readable objects, null if there is no such key or one of them is not fixed, so that the keys do not settle it
+    private Boolean getFixedPlaceholderAccessMissing(final int placeholderType,
+        final Function<ExcelReportingPlaceholderConstraint.FixedIdentifiableView, Permission> permissionFactory) {
+        final ExcelReportingPlaceholderMap placeholderMap = getPlaceholderMap();
+        boolean fixedFound = false;
+        boolean openFound = false;
+
+        for (ExcelReportingPlaceholderKey placeholderKey : placeholderMap.getPlaceholders()) {
+            if (placeholderKey.getType() == placeholderType) {
+                final ExcelReportingPlaceholderConstraint constraint = placeholderMap.getConstraint(placeholderKey);
+                if (constraint instanceof ExcelReportingPlaceholderConstraint.FixedIdentifiableView) {
+                    final Permission permission = permissionFactory.apply(
+                        (ExcelReportingPlaceholderConstraint.FixedIdentifiableView) constraint);
+                    if (false == com.calnolio.permission.SecurityManager.current().hasPermission(permission)) {
+                        return Boolean.TRUE;
+                    }
+                    fixedFound = true;
+                } else {
+                    openFound = true;
+                }
+            }
+        }
+
+        return fixedFound && false == openFound ? Boolean.FALSE : null;
+    }
+
     private ExcelReportingPlaceholderMap getPlaceholderMap() {
         // The model value is cast to the map type, so a value of any other type throws
         // ClassCastException.
